When an upload ends badly, the screen waiting for it may never find out. A success report with a missing or unexpected result throws before anything is posted, one without an access URL is still announced as a success, and a failure report without a result crashes on the handler's thread. A failure without text reaches the screen with nothing to show.

Each of these cases should arrive through onUploadFailed with a code and a readable message; that includes a success report that has no access URL. Ordinary successes, and failures that already carry text, must reach callers as they do now.

The job of this handler is to make sure that whoever starts an upload hears how it ended, on its own thread. The good path does that. The bad paths do not, because onSuccess and onFailed both trust the result they are handed, and the trust breaks in a different place for each.

In onSuccess the result is cast straight to PutObjectResult and then source_url is assigned on it. If the result is some other COSResult, the cast throws ClassCastException. If it is null, the cast passes and the assignment throws NullPointerException. Either way this happens on the thread the upload reports from, before any message is sent, so neither onUploadSuccess nor onUploadFailed runs. A screen showing a progress indicator would probably keep showing it. I cannot say how often the library does this, but the parameter is declared as plain COSResult, so the signature promises nothing more.

The second gap in onSuccess is quieter. The comment there says the returned access_url becomes the second argument of onUploadSuccess, yet nothing checks that one came back. With a cos path of "/photo/a.jpg" and a null access_url, the present lines go on to announce a success whose address is null. With the new lines the same report becomes onUploadFailed(-1291, "上传失败：未返回访问地址"). A success whose main product is absent is better treated as a failure at this point than discovered later, when something tries to load or save an empty address.

onFailed has the opposite timing. It stores the result in message.obj without looking at it, and handleMessage later reads resultF.code and resultF.msg. A null result is therefore harmless on the upload thread and throws NullPointerException on the handler's thread, which for a screen is probably the main one, so reporting a failure could bring the app down. A result that is present but has no text gets through, and the callback receives a null or empty string. Take code -5 with a null msg: today the screen gets onUploadFailed(-5, null), and afterwards it gets onUploadFailed(-5, "上传失败，错误码：-5").

I want every failure to leave by one route, so I settle the code and text at the moment of reporting and let a small private method, postFailure, put them in the message: the code in arg1, the text in obj. handleMessage then has nothing left to interpret and only hands the two values on. The alternative is to keep passing the COSResult and add checks in handleMessage, but the failures found in onSuccess have no suitable result to pass. I would have to build a COSResult by hand just to carry an int and a string, and I would rather not depend on how that library class is constructed.

Another option is to wrap onSuccess in a catch for RuntimeException and report whatever is thrown. That would hide unrelated mistakes behind an upload error, and it would still miss the empty access_url, which throws nothing. Two explicit conditions say exactly which reports are refused. The instanceof test covers null and the wrong type together, so both share one code and one message.

Failures found here need codes of their own, since the library supplied none. I take -1290 for a missing or unusable result and -1291 for a missing access URL. They sit near the message codes -1280 to -1282 but are a separate set, and they are public so that a screen can compare against them if it ever wants to. Whether the library uses either number itself still has to be checked against its error list; a clash would make a code ambiguous but would not break delivery. A failure that arrives with a result keeps the library's code, and non-empty text is passed on untouched.

Callers need no change to compile. UploadPhotoTask takes an UploadUIHandler, and PublishLive, UserAuthentication and UserFragment each create an anonymous subclass; the abstract methods keep their signatures. The one difference they can notice on a path that works today is the missing access_url. A screen that uses only the path argument would now see a failure for an object that was probably stored, so it is worth checking that each of the three really needs the address.

Since every failure now goes through postFailure, it is also the natural place to write one log line with the code and text; at present onFailed records nothing. I leave the request out of that line deliberately. onFailed does not touch the request today, and reading the path from it only for a log would add a fresh way to throw inside the error path. The opening comment of the file also has to mention that some success reports now end in onUploadFailed.

Tests should drive the listener methods and then run the looper, which calls for an Android runtime or a simulated one. They should pin that onSuccess with null, and with a COSResult that is not a PutObjectResult, each give exactly one onUploadFailed with -1290 and no onUploadSuccess; that null and empty access_url give -1291; and that onFailed with null gives -1290. A complete result must still yield the request's path and the access URL in that order, and a failure with code and text must come through with both unchanged.

@@ -2,12 +2,14 @@
  * Turns upload-task callbacks into three abstract UI callbacks. Each listener method only posts a
  * message to this Handler, so onUploadCancel, onUploadSuccess and onUploadFailed run on the looper
  * of the thread that created the subclass, whichever thread the upload reports from; progress is
- * only logged.
+ * only logged. A success report that carries no usable result, or no access URL, is delivered
+ * through onUploadFailed instead.
  */
 package com.privavio.app.upload;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.privavio.app.utils.KKYUtil;
 import com.tencent.cos.model.COSRequest;
@@ -27,6 +29,13 @@
     private static final int UPLOAD_SUCCESS = -1281;
     private static final int UPLOAD_FAILED = -1282;
 
+    /**
+     * Codes given to onUploadFailed for failures found here, where the upload library supplied
+     * no code of its own.
+     */
+    public static final int CODE_NO_RESULT = -1290;
+    public static final int CODE_NO_ACCESS_URL = -1291;
+
     @Override
     public void onProgress(COSRequest request, long progress, long total) {
         KKYUtil.log("上传进度" + progress + "/" + total);
@@ -39,10 +48,20 @@
 
     @Override
     public void onSuccess(COSRequest request, COSResult result) {
+        // Throwing here would leave the caller without any callback, so a missing or unexpected
+        // result is reported as a failure.
+        if (!(result instanceof PutObjectResult)) {
+            postFailure(CODE_NO_RESULT, "上传失败：未收到有效结果");
+            return;
+        }
+        PutObjectResult dataResult = (PutObjectResult) result;
+        if (TextUtils.isEmpty(dataResult.access_url)) {
+            postFailure(CODE_NO_ACCESS_URL, "上传失败：未返回访问地址");
+            return;
+        }
         // obtainMessage takes a pooled message already targeted at this handler.
         Message message = obtainMessage();
         message.what = UPLOAD_SUCCESS;
-        PutObjectResult dataResult = (PutObjectResult) result;
         // source_url is overwritten with the object path set on the request, so onUploadSuccess
         // gets that path as its first argument and the returned access_url as its second.
         dataResult.source_url = request.getCosPath();
@@ -52,9 +71,27 @@
 
     @Override
     public void onFailed(COSRequest request, COSResult result) {
+        if (result == null) {
+            postFailure(CODE_NO_RESULT, "上传失败：未收到有效结果");
+            return;
+        }
+        // The library's own text is passed on unchanged; only an empty one is replaced.
+        String reason = result.msg;
+        if (TextUtils.isEmpty(reason)) {
+            reason = "上传失败，错误码：" + result.code;
+        }
+        postFailure(result.code, reason);
+    }
+
+    /**
+     * Posts a failure to this handler: the code travels in arg1, the text in obj.
+     */
+    private void postFailure(int code, String reason) {
+        KKYUtil.log("上传失败 code=" + code + " msg=" + reason);
         Message message = obtainMessage();
         message.what = UPLOAD_FAILED;
-        message.obj = result;
+        message.arg1 = code;
+        message.obj = reason;
         sendMessage(message);
     }
 
@@ -71,10 +108,8 @@
                 onUploadCancel();
                 break;
             case UPLOAD_FAILED:
-                // The failure code and text come from the result object and are passed on
-                // unchanged.
-                COSResult resultF = (COSResult) msg.obj;
-                onUploadFailed(resultF.code, resultF.msg);
+                // Code and text were settled when the failure was posted, see postFailure.
+                onUploadFailed(msg.arg1, (String) msg.obj);
                 break;
             case UPLOAD_SUCCESS:
                 PutObjectResult result = (PutObjectResult) msg.obj;
